Search results are lost or repeated whenever the result screen is recreated, for example when the device is rotated. The list starts again from whatever the launching Intent carries, so rows already loaded from later pages disappear and the list jumps back to the top. When the search found a single book, its detail view opens again on every rotation. The screen should keep the rows the user has already loaded and the scroll position across recreation, and should not reopen a detail view the user has already seen.

Today onCreate always builds the list from scratch. It creates an empty lv_arr and calls updateResultList, which reads the "results" extra from getIntent(), turns each SearchBookBean into a row, creates the adapter, adds the footer, and finally checks whether lv_arr has exactly one entry, in which case it starts a SearchBookDetail task. Nothing is kept between one instance of the activity and the next, and the savedInstanceState passed to onCreate is only handed to super.onCreate.

That is the cause of the problem. lv_arr accumulates rows across pages: every MSG_UPDATE_LIST sent by the search code reruns updateResultList, which appends to the same list and only calls notifyDataSetChanged on the existing adapter. When the activity is destroyed and recreated by a configuration change, lv_arr, bookList and the list view are all new, and the only source of rows is the Intent. So the rows from earlier pages that were appended on top of the Intent's list are gone, the first visible position is back to zero, and because the single-row check runs on every call, a one-result search opens its detail again every time the screen turns.

Take a search that has loaded two pages of ten rows each and then the user rotates. Under the present lines the new instance shows only what the Intent holds, not the twenty rows, and the scroll position is lost. With a search that returned one book, the present lines execute SearchBookDetail on the first start and again after every rotation. Under the new lines the twenty rows come back with the list scrolled to the row that was first visible, and the one-book case shows its single row without starting another detail task.

I want to solve this with the normal instance-state mechanism: an onSaveInstanceState override that stores the beans currently shown, the first visible position and listTotalItemCount, and a restore path in onCreate that uses those instead of the Intent when they are present. The beans are already Serializable, since they arrive through getSerializableExtra as an ArrayList, so an ArrayList of them can go into the Bundle with putSerializable.

An alternative the code suggests is to keep rebuilding from the Intent and rely on it holding every page. I don't want that, because what the search code puts in the Intent for later pages still has to be checked, and if the Intent holds the latest page, restoring saved rows and then also reading the Intent would append that page twice. So the restore path deliberately skips the Intent entirely. Later pages are still fetched through the shared service's nextPageLink and still arrive through MSG_UPDATE_LIST and updateResultList, unchanged.

To avoid duplicating code between the two paths, I split updateResultList into pieces. The text building that produces the four "label:value" lines and stores the row in lv_arr under "result" becomes a private method taking the Resources and a bean. The block that creates the adapter and adds the footer on the first call, or notifies the adapter on later calls, together with the service lookup and the footer removal when nextPageLink is null, becomes a second private method. updateResultList calls both and keeps its own dialog handling, the setLoading(false) on an empty list, and the single-row auto-open. The restore method calls the same two pieces but not the auto-open.

I save the beans rather than the HashMaps and rebuild each row's text on restore through the same helper. That way the row text does not depend on whether the bean's display string survives serialization, and it is rebuilt with the current resources, which also covers a locale change.

The restore method returns false when there is no saved state, when the saved value is not a list, or when the list is empty; onCreate then calls updateResultList exactly as today. Falling back on an empty list matters: a not-found or maintenance result leaves lv_arr empty, and in that case the recreated activity should behave as today and show its dialog from the Intent's code again rather than presenting a silent empty list.

After rebuilding the rows, the restore calls the shared adapter-and-footer method. If the service still has a nextPageLink, the footer is added and stays, so the endless scroll listener can load the next page; if it has none, the footer is removed and updateShownPageNo rewrites the shown/total text and the title, just as the last page does today. The first visible position is applied with setSelection only when it is positive and below lv.getCount(), so a stale or out-of-range value cannot throw or jump past the footer.

listTotalItemCount is saved and restored as well. The endless scroll listener probably compares the list's total item count with this value to decide whether a new page has arrived, so a fresh instance left at zero while twenty rows are already showing could make it misjudge its state. Restoring it keeps the count consistent with the restored rows; if nothing was saved, the field keeps its default.

The local ListView in updateResultList becomes unnecessary once the adapter code moves into a method that uses the lv field, which onCreate sets from the same view id before any of this runs. The tmpResult declaration in the else branch also moves into the text-building helper. The comments that describe the footer handling and the text format move with the code they describe, and the one in onCreate explains why a recreated activity does not read the Intent.

One trade-off is the size of the saved state. The Bundle is limited in size, and a very long result list could come close to that limit. The beans carry only a few short strings each and pages are loaded as the user scrolls, so in practice the list stays small, and saving the beans is still far simpler than persisting them elsewhere.

Nothing a caller relies on changes. MSG_UPDATE_LIST, the handler, updateResultList, getLv_arr and the list-total accessors keep their names and behaviour, so the search code's message and the scroll listener's instanceof check work as before. On a first start, with no saved state, the activity does exactly what it does today, including opening the detail for a single result.

A test should start the activity with a list of one bean, recreate it, and check that only one SearchBookDetail task was started and that the row is still shown. A second test should append a page through MSG_UPDATE_LIST, scroll down, recreate, and check that lv_arr holds both pages, each with the expected four-line text, that the first visible position is the saved one, and that the footer is present exactly when nextPageLink is non-null. A third should start with a not-found code and check that the dialog is shown again after recreation.

@@ -58,6 +58,13 @@
 	 * Message code the handler reacts to by calling updateResultList again.
 	 */
 	public final int MSG_UPDATE_LIST = 1000;
+	/**
+	 * Keys under which the shown rows, the first visible position and the listener's item count
+	 * are kept when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_ROWS = "shownResults";
+	private static final String STATE_POSITION = "firstVisiblePosition";
+	private static final String STATE_TOTAL_COUNT = "listTotalItemCount";
 	SimpleAdapter bookList = null;
 	private AdView adView;
 	
@@ -113,7 +120,12 @@
 		// Must exist before updateResultList, which appends rows to it.
 		lv_arr=new ArrayList<HashMap<String, SearchBookBean>>();
 		
-		updateResultList();
+		// A recreated activity rebuilds its rows from the saved state instead of the Intent, so
+		// rows from later pages are kept and a single row does not open its detail again.
+		if (!restoreResultList(savedInstanceState))
+		{
+			updateResultList();
+		}
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> l, View currView, int position, long id){
@@ -138,7 +150,6 @@
 	
 	protected void updateResultList()
 	{
-		ListView lv = (ListView) findViewById(R.id.searchResultList);
 		Resources res = getResources();
 		SearchBookBean bookBean=null;
 		Intent intent = getIntent();
@@ -169,7 +180,6 @@
 		else
 		{
 			
-			String tmpResult = null;
 			// An empty result list ends the listener's loading state so it can stop waiting on a
 			// page.
 			if (results.size() <= 0)
@@ -179,28 +189,48 @@
 			
 			for (int j = 0; j < results.size(); j++) {
 				bookBean = results.get(j);
-				// Builds four "label:value" lines joined by newlines, with no newline after the
-				// reservation count, and stores the text on the bean for the adapter to show.
-				tmpResult = res.getString(R.string.bookName) + ":"
-				+ bookBean.getName() + "\n";
-				tmpResult += res.getString(R.string.author) + ":"
-				+ bookBean.getAuthor() + "\n";
-				tmpResult += res.getString(R.string.publication) + ":"
-				+ bookBean.getPublishYear() + "\n";
-				tmpResult += res.getString(R.string.noOfReservation) + ":"
-				+ bookBean.getNumberOfReservation();				
-				
-				bookBean.setString(tmpResult);
-				
-				map = new HashMap<String, SearchBookBean>();
-				map.put("result", bookBean);
-				lv_arr.add(map);
-				
-			}
-		}
-		
-		// On the first call the footer is added before setAdapter; later calls only notify the
-		// existing adapter that rows were appended.
+				addResultRow(res, bookBean);
+			}
+		}
+		
+		refreshResultList();
+		
+		// With exactly one row, its detail opens straight away, using the last bean from the loop
+		// above.
+		if (lv_arr.size() == 1){
+			new SearchBookDetail(this, this).execute(bookBean);
+		}
+	}
+	
+	/**
+	 * Builds four "label:value" lines joined by newlines, with no newline after the reservation
+	 * count, stores the text on the bean for the adapter to show and appends the bean to lv_arr
+	 * as a row keyed "result".
+	 */
+	private void addResultRow(Resources res, SearchBookBean rowBean)
+	{
+		String tmpResult = res.getString(R.string.bookName) + ":"
+		+ rowBean.getName() + "\n";
+		tmpResult += res.getString(R.string.author) + ":"
+		+ rowBean.getAuthor() + "\n";
+		tmpResult += res.getString(R.string.publication) + ":"
+		+ rowBean.getPublishYear() + "\n";
+		tmpResult += res.getString(R.string.noOfReservation) + ":"
+		+ rowBean.getNumberOfReservation();
+		
+		rowBean.setString(tmpResult);
+		
+		map = new HashMap<String, SearchBookBean>();
+		map.put("result", rowBean);
+		lv_arr.add(map);
+	}
+	
+	/**
+	 * Shows the rows in lv_arr. On the first call the footer is added before setAdapter; later
+	 * calls only notify the existing adapter that rows were appended.
+	 */
+	private void refreshResultList()
+	{
 		if (bookList == null)
 		{
 			bookList = new BookListAdapter(this, lv_arr, R.layout.searchitem, new String[] { "result" }, new int[] { R.id.ItemText});
@@ -222,12 +252,65 @@
 			lv.removeFooterView(footerView);
 			updateShownPageNo(lv.getCount());
 		}
-		
-		// With exactly one row, its detail opens straight away, using the last bean from the loop
-		// above.
-		if (lv_arr.size() == 1){
-			new SearchBookDetail(this, this).execute(bookBean);
-		}
+	}
+	
+	/**
+	 * Rebuilds the rows kept by onSaveInstanceState without reading the Intent and without
+	 * opening a single row's detail. Returns false when there is nothing to restore, so the
+	 * caller reads the Intent as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreResultList(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !(savedInstanceState.getSerializable(STATE_ROWS) instanceof ArrayList<?>))
+		{
+			return false;
+		}
+		ArrayList<SearchBookBean> savedRows = (ArrayList<SearchBookBean>) savedInstanceState.getSerializable(STATE_ROWS);
+		if (savedRows.size() <= 0)
+		{
+			return false;
+		}
+		
+		Resources res = getResources();
+		for (int j = 0; j < savedRows.size(); j++) {
+			addResultRow(res, savedRows.get(j));
+		}
+		listTotalItemCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, listTotalItemCount);
+		
+		refreshResultList();
+		
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < lv.getCount())
+		{
+			lv.setSelection(position);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the beans are kept; their row text is rebuilt on restore.
+		ArrayList<SearchBookBean> shownRows = new ArrayList<SearchBookBean>();
+		if (lv_arr != null)
+		{
+			for (int j = 0; j < lv_arr.size(); j++) {
+				SearchBookBean rowBean = lv_arr.get(j).get("result");
+				if (rowBean != null)
+				{
+					shownRows.add(rowBean);
+				}
+			}
+		}
+		outState.putSerializable(STATE_ROWS, shownRows);
+		if (lv != null)
+		{
+			outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+		}
+		outState.putInt(STATE_TOTAL_COUNT, listTotalItemCount);
 	}
 	
 	protected void updateShownPageNo(int totalCount)
